Tapping the measure-point selector turns the arrow up before the dialog is shown, and nothing checks that a dialog can be shown at all. If the tap arrives when the fragment is detached or its state is already saved, showing fails with an exception and the arrow may keep pointing up with no dialog behind it. A tap while the dialog is already open can stack a second one. Such taps should be ignored without using up the single-click guard, the system click advice should still receive them, and the arrow should turn up only once the dialog has been requested successfully.

The arrow on the selector is a promise to the user: up means the selection dialog is open, down means it is closed. At present openMeasurePointDialog makes that promise too early. It sets ic_report_up first, and only then asks the fragment for its child fragment manager and calls SelectMeasurePointDialog.show. Turning the arrow back down is left to MeasurePointSelectListener.onDismiss, which only helps if a dialog existed to be dismissed.

The failing case comes from how Android delivers clicks. A view normally posts its click rather than running it inside the touch event, so the listener can run just after the fragment has been stopped or detached. On a detached fragment, getChildFragmentManager throws IllegalStateException. On an attached fragment whose state is saved, the manager refuses an ordinary dialog transaction with the same exception type, and I expect SelectMeasurePointDialog.show to use such a transaction, though that still has to be checked. guardSingleClick asks about neither condition and goes straight to SingleClickAspect.

Take an attached fragment whose child manager answers true to isStateSaved. Under the present lines the arrow becomes ic_report_up, show throws, and no onDismiss ever follows for a dialog that never appeared. Under the new lines canShowDialog evaluates isAdded as true and the negated isStateSaved as false, so it returns false and guardSingleClick returns. The arrow image is not touched and no exception arises from this tap.

The second case is a click that arrives while the dialog is already up, for instance one triggered by something other than a finger on the screen. Today nothing in openMeasurePointDialog looks for an existing dialog, so a second is requested. When one of the two is dismissed, its callback sets the arrow to ic_report_down while the other is still open. With the new lines isDialogShowing finds a SelectMeasurePointDialog among the child fragments and the tap ends there, leaving one dialog and one matching arrow.

I put the check in guardSingleClick rather than in onClick or in openMeasurePointDialog. In onClick it would hide the tap from SystemClickAspect, which receives every tap now and may well do something with it. In openMeasurePointDialog it would come after SingleClickAspect, which probably records the click it lets through; a tap that opened nothing could then block the next, useful one. Between the two advices the dropped tap is still seen by the first and never counted by the second.

Inside openMeasurePointDialog I move the arrow after the show call instead of wrapping the call in a try block that resets the image. The order alone gives the result I want: if show throws for a reason the checks do not foresee, the exception travels on as before and the arrow has not changed. A reset in a catch block would have to assume that the earlier image was the down arrow, which this method does not know. Both calls happen in the same click, so the user should see no delay in the normal case.

For the open-dialog check I ask the child fragment manager rather than keep a boolean in the listener. A flag would need clearing in MeasurePointSelectListener, and it would start out false in a new listener even if the manager had restored a dialog. The list has one gap: show probably queues its transaction, so the dialog is missing from getFragments until that has run. The single-click guard is still in place and should cover that short interval. The check also relies on SelectMeasurePointDialog being a fragment itself, which its show method taking a fragment manager strongly suggests; if it were not, the check would simply never match.

The order of the conditions matters. isAdded has to come before any use of getChildFragmentManager, because that getter is what throws on a detached fragment. guardSingleClick in turn calls canShowDialog before isDialogShowing, so the list is read only when the manager is available. The signatures of guardSingleClick and openMeasurePointDialog stay as they are, since the two closure classes call them with the listener, the view and the join point. The opening comment names the advices as the only conditions for the dialog, so it has to mention the new ones too.

A test should pin down four situations. With an attached, unsaved fragment and no dialog, a tap requests one dialog and the arrow is ic_report_up. With saved state, and again with a detached fragment, a tap throws nothing, leaves the arrow alone and does not reach SingleClickAspect. With a dialog already among the child fragments, no second one is requested. Finally, if show itself throws, the exception still leaves openMeasurePointDialog and the arrow keeps its earlier image.

@@ -3,8 +3,10 @@
  * AspectJ around-advices before opening the selection dialog. onClick builds a join point and
  * hands UaBgFragment$1$AjcClosure3 to SystemClickAspect. That closure calls guardSingleClick,
  * which hands UaBgFragment$1$AjcClosure1 to SingleClickAspect, and that closure finally calls
- * openMeasurePointDialog. The dialog opens only if both advices run their closures. The listener
- * keeps the fragment and its binding so that the dialog callbacks can read and update them.
+ * openMeasurePointDialog. The dialog opens only if both advices run their closures and
+ * guardSingleClick finds that the fragment can show a dialog and has none of this kind open. The
+ * listener keeps the fragment and its binding so that the dialog callbacks can read and update
+ * them.
  */
 package com.norvefen.cgm.view.normal.smartdevice;
 
@@ -47,22 +49,33 @@
     }
 
     /**
-     * Last step of the chain: it points the arrow up while the dialog is open and passes the
-     * fragment's current measure-point type; MeasurePointSelectListener.onDismiss turns the arrow
-     * back down.
+     * Last step of the chain: it passes the fragment's current measure-point type to the dialog
+     * and points the arrow up only after the show call has returned, so that a failed show leaves
+     * the arrow as it was. MeasurePointSelectListener.onDismiss turns the arrow back down.
      */
     public static final void openMeasurePointDialog(MeasurePointClickListener listener, View view, JoinPoint point) {
-        listener.binding.imageviewArrow.setImageResource(R.drawable.ic_report_up);
         SelectMeasurePointDialog.show(listener.fragment.getChildFragmentManager(), UaBgFragment.getMeasurePointType(listener.fragment),
                 new MeasurePointSelectListener(listener));
+        listener.binding.imageviewArrow.setImageResource(R.drawable.ic_report_up);
     }
 
+    /**
+     * Middle step of the chain: it drops a tap that cannot lead to a new dialog before
+     * SingleClickAspect sees it, so that such a tap does not hold back the next one.
+     */
     public static final void guardSingleClick(MeasurePointClickListener listener, View view, JoinPoint point) throws Throwable {
+        if (!canShowDialog(listener.fragment) || isDialogShowing(listener.fragment)) {
+            return;
+        }
         SingleClickAspect aspect = SingleClickAspect.aspectOf();
         Object[] args = {listener, view, point};
         aspect.aroundSingleClick(new UaBgFragment$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Starts the chain for every tap. Whether the tap may open the dialog is decided later, in
+     * guardSingleClick, so that SystemClickAspect also receives the taps that open nothing.
+     */
     @SingleClick(1000)
     @Override
     public void onClick(View v) {
@@ -76,6 +89,28 @@
         }
     }
 
+    /**
+     * Tells whether the fragment can show a dialog right now. A view posts its click, so the click
+     * may run after the fragment has been detached or its state has been saved. isAdded comes
+     * first because getChildFragmentManager throws on a detached fragment.
+     */
+    private static boolean canShowDialog(UaBgFragment fragment) {
+        return fragment.isAdded() && !fragment.getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Tells whether a measure-point dialog is already open. With two of them, dismissing one would
+     * turn the arrow down while the other is still on screen.
+     */
+    private static boolean isDialogShowing(UaBgFragment fragment) {
+        for (Object child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof SelectMeasurePointDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
